When a community image fails to load, the viewer shows a short toast and closes at once. A brief network hiccup throws the user back to the feed, and they have to find the post and open the image again. The viewer should instead tell the user that loading failed and let them retry on the spot or close the screen themselves.

The image is loaded with Glide as a bitmap behind a progress dialog. A `RequestListener` is attached to the request. Its `onLoadFailed` dismisses that dialog, shows the toast "Ops! something went wrong.", calls `exit()` and returns true, so the failure never reaches the `CustomTarget`. The user gets no choice: any failure, whether a dropped connection or a slow server, ends the screen. The `Intent`s in the feed and bug report fragments are the only ways in, so the only way to try again is to go back and tap the media a second time.

`workViews()` already contains the whole load. It turns zoom off, builds the URL from `media`, creates and shows a fresh progress dialog, and starts the Glide request into a new target. `media` is a field that stays set after the first attempt, so calling `workViews()` again is a complete retry with no extra state to rebuild. I prefer that over any automatic retry inside the listener. An automatic retry could loop on a permanently broken URL, and the user could not leave while the progress dialog blocks touches outside it. Letting the user decide keeps the screen predictable.

For the prompt I use the SweetAlert library the file already uses for the progress dialog, with `ERROR_TYPE` and two buttons. The title keeps the old toast text "Ops! something went wrong." and the body explains that the media could not be loaded. "Retry" dismisses the prompt and calls `workViews()`. "Close" dismisses it and calls `exit()`, which is what happens today. The prompt is made non-cancelable. Otherwise the back key or a tap outside could dismiss it and leave an empty, non-zoomable viewer with no way forward except the back button. Inside `onLoadFailed` the progress dialog is still dismissed first and the method still returns true, so Glide does not hand the error drawable to the target. The comment about the screen exiting changes to say the prompt handles the failure. The `Toast` import stays, because the invalid-media path still uses it.

Take an image whose request fails, for example one the server answers with 404. Today the progress dialog closes, the toast appears and the activity exits. With the prompt, the progress dialog closes and the error prompt appears with Retry and Close. Retry shows "Loading media" again and re-requests the same URL. Glide probably does not keep failures in its caches, so the retry goes back to the server. If the image now arrives, `onResourceReady` sets the bitmap, enables zoom and dismisses the dialog as before. Close gives exactly today's outcome minus the toast.

The ad logic in `createView` and the listener cleanup in `onDestroy` do not change. A test should pin down four things. A failed load shows the prompt and does not exit. Retry produces a second progress dialog and a second request. A successful retry enables zoom. Close finishes the activity.

@@ -134,10 +134,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         dialog.dismissWithAnimation();
-                        Toast.makeText(context, "Ops! something went wrong.", Toast.LENGTH_SHORT).show();
-                        exit();
+                        showLoadError();
                         // Returning true marks the failure as handled here, so Glide does not pass
-                        // it on to the target. The screen exits instead.
+                        // it on to the target. The user chooses to retry or close instead.
                         return true;
                     }
 
@@ -164,6 +163,33 @@
                 });
     }
 
+    private void showLoadError() {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Ops! something went wrong.");
+        errorDialog.setContentText("The media could not be loaded.");
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Starts the whole load again, with a fresh progress dialog.
+                workViews();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                exit();
+            }
+        });
+        // The prompt must be answered, so the viewer is never left empty without a way forward.
+        errorDialog.setCancelable(false);
+        errorDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending load listener so the interstitial is not shown after this screen is
